The reparto panel's listener registration doesn't behave like a normal Swing component. A second `addItemListener` call silently drops the first listener, so only the last one hears about reparto selections. `removeItemListener` ignores any listener other than the last one added. Calling `addActionListenerBotones` twice with the same listener makes every click on the twelve buttons reach it twice, and there is no way to detach a listener from those buttons.

Several selection listeners should coexist and be removable one by one. A button listener should be registered only once, and it should be possible to take it off all the buttons again. A null listener should simply be ignored, whereas today it clears the selection listener.

The panel declares itself `ItemSelectable`, but its listener handling does not follow that contract. `addItemListener` assigns the argument to the single `itemListener` field, so the last caller wins and any earlier listener stops hearing about selections without any sign. `removeItemListener` compares the argument by identity with that one field, so it can only undo the most recent registration.

`addActionListenerBotones` has a similar gap on the action side. It walks the five buttons of this panel and the seven buttons of the edit panel and adds the listener to each one, with no record of what it has added. The comment above it already admits that a second call doubles every notification. Nothing offers the reverse operation, so a controller that is replaced or rebuilt cannot detach from the buttons.

Take two item listeners, A and B. Today `addItemListener(A)` followed by `addItemListener(B)` leaves only B in the field, so when the relation panel reports a selected row only B runs. If `removeItemListener(A)` is called afterwards, A is not the held listener, so nothing happens and B stays. In the action case, `addActionListenerBotones(L)` twice leaves L registered twice on each of the twelve buttons, so one click on Actualizar calls L twice.

For the selection side I want to keep the `itemListener` field exactly as it is: same name, same type, still protected. The relation panel reads that field directly. It tests it against null and then calls `itemStateChanged` on it with an `ItemEvent` whose source is this panel. Any new structure, such as a list, would force that code to change. `AWTEventMulticaster` solves this cleanly because its `add` and `remove` methods return an `ItemListener`. With no listeners the result is null. With one listener it is that listener itself. With several it is a multicaster that forwards `itemStateChanged` to each of them. The relation panel's null test and call keep working unchanged, and the event now reaches every registered listener.

I also want a listener registered only once, so that add and remove are symmetric. `AWTEventMulticaster.getListeners(itemListener, ItemListener.class)` returns the listeners currently chained, and an empty array when the field is null. So `addItemListener` can return early when the same instance is already among them, or when the argument is null. `removeItemListener` then simply hands the argument to `AWTEventMulticaster.remove`. That takes out the given listener and leaves the rest, gives back the single survivor or null when appropriate, and leaves things untouched for a listener that was never added.

One behaviour a caller can notice is null. Today `addItemListener(null)` clears the field, which amounts to removing whatever was registered. After the change a null argument is ignored, and removal has to go through `removeItemListener`. Passing null as a way to clear looks like an accident of the single-field design rather than something callers rely on, and the constructor of the owning reparto panel presumably registers a real listener. I still state this in the task so it is not a surprise.

For the buttons I keep a private list of the action listeners registered through `addActionListenerBotones`. Before registering, the method looks the listener up by identity in that list, not through `equals`, even though the buttons themselves compare with `equals` when removing. A listener that is already present, or a null one, makes the method return without touching the buttons. Otherwise the listener goes into the list and onto every button.

A new public `removeActionListenerBotones` does the opposite. If the listener is not in the list it does nothing. This matters because it must not strip a listener that some other code attached directly to one of the buttons. If the listener is in the list, it is taken out and removed from every button. Swing's `removeActionListener` removes the last matching registration, and since this method now registers each listener only once per button, one removal per button leaves nothing behind.

I considered tracking registration on the buttons themselves, by asking each one for its `getActionListeners()` before adding. I rejected that because it would treat a listener attached elsewhere as if it had come through this method, and removal would then detach things this panel never added. The private list keeps ownership clear.

The twelve-line sequence that enumerates the buttons is needed twice now, so it moves into a private method that returns them as an array, in the same order as before. The order has no effect on when a given listener fires, because each button keeps its own listener list. The edit panel's getters are only known here through `setEnabled` and `addActionListener` calls, so I type the array as `AbstractButton` rather than `JButton`. That accepts whatever button class those getters return, provided it is a Swing button, which the existing calls suggest. This needs one new `javax.swing` import, plus `java.util.ArrayList` and `List` for the registry and `java.awt.AWTEventMulticaster` for the item side.

The comments have to change with the code. The one on `addItemListener` claims a second call replaces the first. The one on `removeItemListener` says any argument but the held listener is ignored. The one on `addActionListenerBotones` warns about double registration. All three become false and get rewritten. The field gets a short note that it may hold a chain rather than a single listener, since the relation panel depends on that field. The comment on the Actualizar button about all buttons sharing one listener stays true.

Some things deliberately stay the same. The order of notification within one button is Swing's own, unaffected by the list. `getSelectedObjects` still returns null, and no button gains or loses its name, bounds or enabled state. The constructor still builds all five buttons before any method can run, so the array never contains a null field.

A test should pin down the following. After adding A and B, firing through the field reaches both, and removing A leaves only B, with the field equal to B itself. Removing B after that leaves the field null, so the relation panel's null check behaves as it does today with no listener. Adding A twice still delivers one call per selection. On the action side, registering L twice and clicking a button calls L once. Removing L leaves each button without it, while a listener added directly to a button survives `removeActionListenerBotones` with a different argument.

@@ -1,5 +1,6 @@
 package org.bravanor.ext.pa.mod660.vista.paneles.reparto;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -8,7 +9,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -30,7 +34,15 @@
 
 	private PanelRelacionRepartos panelRelacionRepartos = null;
 	private PanelEdicionRepartoIndividual panelEdicionRepartoIndividual = null;	
+	/**
+	 * Selection listeners. Null when none is registered, the listener itself when there is one,
+	 * and an AWTEventMulticaster chaining them all when there are several, so calling
+	 * itemStateChanged on it notifies every one.
+	 */
 	protected ItemListener itemListener = null;
+	
+	/** Listeners registered through addActionListenerBotones, each held once **/
+	private final List<ActionListener> listenersBotones = new ArrayList<ActionListener>();
 
 	/** Indica si está editando o no **/
 	private boolean editando = false;	
@@ -178,18 +190,26 @@
 
 	@Override
 	public void addItemListener(ItemListener item) {
-		// Holds a single listener: a second call replaces the first rather than adding to it.
-		this.itemListener = item;
+		// Listeners accumulate: each new one is chained onto those already held and all of them
+		// hear about a selection. A null argument, or a listener already registered, is ignored.
+		if (item == null){
+			return;
+		}
+		ItemListener[] registrados = AWTEventMulticaster.getListeners(this.itemListener, ItemListener.class);
+		for (ItemListener registrado : registrados){
+			if (registrado == item){
+				return;
+			}
+		}
+		this.itemListener = AWTEventMulticaster.add(this.itemListener, item);
 	}
 	
 	
 	@Override
 	public void removeItemListener(ItemListener item) {
-		// Compares by identity, so only the listener currently held is removed; any other argument
-		// is ignored.
-		if (this.itemListener == item){
-			this.itemListener = null;
-		}
+		// Removes only the given listener and keeps the others; once the last one goes the field
+		// is null again. A listener that was never added is ignored.
+		this.itemListener = AWTEventMulticaster.remove(this.itemListener, item);
 	}
 	
 	
@@ -324,21 +344,67 @@
 	 * 
 	 */
 	public void addActionListenerBotones(ActionListener actionListener){
-		// Registers the listener again on every call, so calling this twice makes each click reach
-		// the listener twice.
-		this.jbtnActualizar.addActionListener(actionListener);
-		this.jbtnCancelar.addActionListener(actionListener);	
-		this.jbtnAdjuntarBienesReparto.addActionListener(actionListener);		
-		this.jbtnRepartoTotal.addActionListener(actionListener);
-		this.jbtnEliminarRepartoTotal.addActionListener(actionListener);		
-		
-		this.getPanelEdicionRepartoIndividual().getJbtnNuevoReparto().addActionListener(actionListener);
-		this.getPanelEdicionRepartoIndividual().getJbtnModificarReparto().addActionListener(actionListener);
-		this.getPanelEdicionRepartoIndividual().getJbtnEliminarReparto().addActionListener(actionListener);	
-		this.getPanelEdicionRepartoIndividual().getJbtnCancelarReparto().addActionListener(actionListener);
-		this.getPanelEdicionRepartoIndividual().getJbtnAdjuntarInteresadosReparto().addActionListener(actionListener);			
-		this.getPanelEdicionRepartoIndividual().getJbtnProporcionalReparto().addActionListener(actionListener);
-		this.getPanelEdicionRepartoIndividual().getJbtnEliminarProporcionalReparto().addActionListener(actionListener);
+		// A listener already registered through this method is not added again, so repeated calls
+		// do not make a click reach it twice. A null argument is ignored.
+		if (actionListener == null || indiceListenerBotones(actionListener) >= 0){
+			return;
+		}
+		this.listenersBotones.add(actionListener);
+		for (AbstractButton boton : getBotones()){
+			boton.addActionListener(actionListener);
+		}
 	}	
 	
+	/** removeActionListenerBotones
+	 * 
+	 * Quita el listener de todos los botones de este panel y del panel de edición
+	 * 
+	 */
+	public void removeActionListenerBotones(ActionListener actionListener){
+		// Only listeners added through addActionListenerBotones are taken off; any other argument
+		// is ignored and the buttons keep the listeners attached to them elsewhere.
+		int indice = indiceListenerBotones(actionListener);
+		if (indice < 0){
+			return;
+		}
+		this.listenersBotones.remove(indice);
+		for (AbstractButton boton : getBotones()){
+			boton.removeActionListener(actionListener);
+		}
+	}
+	
+	/**
+	 * Position of the listener in the registry, compared by identity as the buttons do; -1 when
+	 * it is not there.
+	 */
+	private int indiceListenerBotones(ActionListener actionListener){
+		for (int i = 0; i < this.listenersBotones.size(); i++){
+			if (this.listenersBotones.get(i) == actionListener){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The five buttons of this panel followed by the seven of the edit panel, all of which share
+	 * the listeners registered through addActionListenerBotones.
+	 */
+	private AbstractButton[] getBotones(){
+		return new AbstractButton[]{
+			this.jbtnActualizar,
+			this.jbtnCancelar,
+			this.jbtnAdjuntarBienesReparto,
+			this.jbtnRepartoTotal,
+			this.jbtnEliminarRepartoTotal,
+			this.getPanelEdicionRepartoIndividual().getJbtnNuevoReparto(),
+			this.getPanelEdicionRepartoIndividual().getJbtnModificarReparto(),
+			this.getPanelEdicionRepartoIndividual().getJbtnEliminarReparto(),
+			this.getPanelEdicionRepartoIndividual().getJbtnCancelarReparto(),
+			this.getPanelEdicionRepartoIndividual().getJbtnAdjuntarInteresadosReparto(),
+			this.getPanelEdicionRepartoIndividual().getJbtnProporcionalReparto(),
+			this.getPanelEdicionRepartoIndividual().getJbtnEliminarProporcionalReparto()
+		};
+	}
+	
 }
